Filling in a comment review takes six separate setter statements on a named local, because every setter returns nothing. The setters should allow chaining, so a caller can build the whole review in one expression. Existing statement-style calls and the parameters sent must stay unchanged.

The request carries six values: id, productScore, productComment and the three Double merchant ratings. Each one is set through a setter that returns void. Anyone building a review therefore declares a local, then writes setId, setProductScore, setProductComment, setMerchantService, setMerchantEnvironment and setMerchantArrange as separate statements on it. The activity that posts comments does exactly that. For a request object whose only job is to collect six values before sending, this is the awkward part. Nothing in the setters needs a void return. They only assign a field.

I'll have each setter return this, typed as PostCommentRequest. The other option would be a separate builder, or a constructor taking all six values. A builder duplicates every field. A six-argument constructor mixes three Strings with three nullable Doubles in one positional list, which is easy to get wrong, and it would push the optional ratings into every call. Returning this keeps the existing setters and their names. It only widens what they give back, so a statement like request.setId(id) still compiles and behaves as before, because the result is simply ignored. I'll also extend the class header comment to say that setters can be chained, and keep its existing warning that all setters must run before sending.

Nothing about getTextParams or check changes. The map keys, the put order, the signRequest call and the three checkNotEmpty rules all stay the same, so what goes to the server is identical. A rating setter called with null still stores null and returns the request. A test should confirm two things: each setter returns the same instance it was called on, and a chained build produces the same text params as the statement-by-statement form.

Take, for example, setting id "42" with product score "5". Today, new PostCommentRequest(ctx, cb, uid, token).setId("42").setProductScore("5") does not compile, because setId yields void. After the change, the same expression compiles and returns the original request. getTextParams then puts "42" under "id" and "5" under "product_score", and the ratings left unset go in as null, exactly as they do now.

@@ -3,7 +3,7 @@
  * the order id, a product score and comment, and three optional merchant ratings; check() applies
  * rules only to the first three. getTextParams then writes all six values under snake_case keys
  * and hands the map to signRequest. Every value is read when the map is built, so all setters must
- * run before sending.
+ * run before sending. Each setter returns this request, so the calls can be chained.
  */
 package com.zenlevio.internal.request.order;
 
@@ -72,27 +72,33 @@
 		RequestCheckUtils.checkNotEmpty(this.productComment, "productComment");
 	}
 
-	public void setId(String id) {
+	public PostCommentRequest setId(String id) {
 		this.id = id;
+		return this;
 	}
 
-	public void setProductScore(String productScore) {
+	public PostCommentRequest setProductScore(String productScore) {
 		this.productScore = productScore;
+		return this;
 	}
 
-	public void setProductComment(String productComment) {
+	public PostCommentRequest setProductComment(String productComment) {
 		this.productComment = productComment;
+		return this;
 	}
 
-	public void setMerchantService(Double merchantService) {
+	public PostCommentRequest setMerchantService(Double merchantService) {
 		this.merchantService = merchantService;
+		return this;
 	}
 
-	public void setMerchantEnvironment(Double merchantEnvironment) {
+	public PostCommentRequest setMerchantEnvironment(Double merchantEnvironment) {
 		this.merchantEnvironment = merchantEnvironment;
+		return this;
 	}
 
-	public void setMerchantArrange(Double merchantArrange) {
+	public PostCommentRequest setMerchantArrange(Double merchantArrange) {
 		this.merchantArrange = merchantArrange;
+		return this;
 	}
 }
